On the customer center screen, the online service, tutor and course entries depend on data that is still loading when the screen opens. A tap on service or course before the data arrives is silently lost. A tap on tutor opens the bind dialog even for a user who already has a tutor.

An early tap on any of these three should show a short message and then be carried out when the data arrives. The bind dialog should appear only when the loaded data has no tutor. If the user leaves first, nothing should open later. Taps after loading should behave as today.

Three click handlers on this screen depend on initialData, and each treats a null value in its own way. onOnlineCustomerServiceClick reads initialData?.customerServiceImUsername and does nothing when the result is null. onCourseClick returns at once when initialData is null. onMyTutorClick skips its let block and falls through to onBindTutor.

The tutor case is the one that misleads. The fall-through treats two different situations alike: the response is here and has no tutor name, or the response is not here yet. Only the first is a reason to ask for a tutor. In the second, the user may well have one, and the dialog invites them to bind somebody again. The other two handlers are merely silent, but a tap with no visible result looks like a broken button.

Take a user whose response carries "t_204" as myTeacherImUsername and who taps the tutor entry while initialData is null. Today the let block is skipped and onBindTutor runs, so the bind dialog appears. With the new handling the tap is kept, a message is shown, and when the response arrives jumpToChatPage receives "t_204". If the same user taps after loading, both the present and the new handler go straight to that chat. If the loaded response has a null tutor name, both open the dialog.

The course entry is similar. With initialData null and AppModule.isUserRole() returning true, today's handler returns and nothing follows. The new one waits and then opens jaTutorialUrl with the same fixed title. If isUserRole() returns false, it opens xfTutorialUrl. The role is evaluated when the page is opened, not when the tap happens, which is also the moment at which the links become available.

The smallest alternative is to make onMyTutorClick return early on null, as onCourseClick does. That removes the wrong dialog, but it adds a third silent entry. Another option is for the tap handler to call getCustomerCenterData itself, but the screen already loads that response, so this would send a second request and leave two copies of the data to reconcile. Keeping the tap and finishing it with the response that is already on its way avoids both problems.

All three handlers therefore go through one helper, openWithData, which takes the work to do as a function of CustomerCenterResp. When initialData is set, the helper calls that function immediately, so a tap after loading involves no waiting. When it is null, the function is stored in pendingEntry. A function fits better here than an enum of entries, because an enum would need a second dispatch that repeats what the handlers already say. There is a single slot and the latest tap replaces the earlier one, because opening two pages in a row would never be what the user wants.

The natural place to finish the tap is transformUIData, since it receives the response as its data parameter. I pass that object into the stored function instead of letting it read initialData again, because whether initialData is already assigned when transformUIData runs still has to be checked in the base class. I also do not want to assume which thread the transformation runs on, so the call goes through runOnUiThread on the activity. If the fragment has no activity at that point, the safe call skips it. pendingEntry is then only touched on the main thread and needs no locking.

A stored tap must not outlive the user's interest in it. If the user taps the tutor entry, then opens another page, a late response would otherwise put a chat on top of that page. Clearing pendingEntry in onPause prevents this. I prefer onPause to onStop because it comes earlier in the transition and leaves a smaller window. The slot is also emptied before the stored function runs, so a later refresh that calls transformUIData again does not open the same page a second time.

A failed load deserves thought. Today a user whose request failed can still reach the bind dialog, and after this they cannot until a response arrives. I accept that, because without the response the screen cannot tell whether a tutor already exists. The kept tap stays valid while the user remains on the screen, so a successful reload carries it out. For the same reason the message says that the data is not loaded yet and that the entry will open afterwards, rather than claiming that a request is running. It is a hard-coded Chinese string, just as the course title is.

One quiet case remains on purpose: if the loaded response has no customerServiceImUsername, the service entry still does nothing. That is a question of what the data contains, not of when it arrives. CommonActivity creates the fragment from an intent, and the class name and constructor stay as they are, so that call is unaffected. The header comment should mention the waiting behaviour, and the comments in the handlers that describe the null case have to change with the code.

A test should pin down each of the three entries tapped before the response: nothing is navigated at first, and the right page opens once afterwards. For the tutor it should cover both "t_204", which leads to chat without a dialog, and null, which leads to the dialog. It should also check that two early taps open only the second entry, that pausing before the response opens nothing, and that a second response does not repeat the navigation. Finally, taps with initialData already set should act immediately and show no message.

@@ -5,9 +5,12 @@
  * entries, and tutorial links for the course entry. When no tutor is known, onBindTutor asks for
  * one in a dialog and binds it through the API. It then stores the returned name in initialData,
  * so later taps go straight to chat.
+ * A tap on the service, tutor or course entry before the response has arrived is kept and carried
+ * out once it arrives, unless the screen is paused first.
  */
 package com.rj.payinjoy.ui.customer
 
+import android.widget.Toast
 import com.rj.payinjoy.Navigator
 import com.rj.payinjoy.core.AppModule
 import com.rj.payinjoy.core.proxy.API
@@ -43,6 +46,8 @@
                 itemList.addAll(qaCellList)
             }
         }
+        // Pages and dialogs have to be opened on the main thread, whichever thread this runs on.
+        activity?.runOnUiThread { openPendingEntry(data) }
     }
 
     // At this screen the initial request id is the default object
@@ -50,26 +55,56 @@
 
     override val viewCallback: CustomerCenterDelegate.Callback by lazy { CustomerCenterDelegateCallback() }
 
+    // The entry tapped while the data was missing. Only used on the main thread.
+    private var pendingEntry: ((CustomerCenterResp) -> Unit)? = null
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late response must not open anything.
+        pendingEntry = null
+    }
+
+    /**
+     * Runs the action with the loaded data, or keeps it until the data arrives. Only the latest
+     * tap is kept.
+     */
+    private fun openWithData(action: (CustomerCenterResp) -> Unit) {
+        val data = initialData
+        if (data != null) {
+            action(data)
+        } else {
+            pendingEntry = action
+            Toast.makeText(requireActivity(), "数据尚未加载完成，加载后将自动打开", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openPendingEntry(data: CustomerCenterResp) {
+        val action = pendingEntry ?: return
+        // Cleared first, so a later refresh does not open the same entry again.
+        pendingEntry = null
+        action(data)
+    }
+
     private inner class CustomerCenterDelegateCallback: ItemListDelegateCallbackImpl(), CustomerCenterDelegate.Callback {
         override fun onOnlineCustomerServiceClick() {
-            // Nothing happens if the data hasn't loaded or it has no service user name.
-            val chatName = initialData?.customerServiceImUsername
-            chatName?.let {
-                Navigator.jumpToChatPage(requireActivity(), it)
+            openWithData { data ->
+                // Nothing happens if the loaded data has no service user name.
+                data.customerServiceImUsername?.let {
+                    Navigator.jumpToChatPage(requireActivity(), it)
+                }
             }
         }
 
         override fun onMyTutorClick() {
-            initialData?.let { it ->
-                // get chat name from initialData, if not null, jump to chat page, else show BindTutorDialog
-                it.myTeacherImUsername?.let { chatName ->
+            openWithData { data ->
+                // The bind dialog opens only when the loaded data has no tutor name.
+                val chatName = data.myTeacherImUsername
+                if (chatName != null) {
                     Navigator.jumpToChatPage(requireActivity(), chatName)
-                    // This returns from onMyTutorClick itself, so the bind dialog also opens when
-                    // initialData is still null, not only when the tutor name is missing.
-                    return
+                } else {
+                    onBindTutor()
                 }
             }
-            onBindTutor()
         }
 
         override fun onNoticeClick() {
@@ -77,14 +112,12 @@
         }
 
         override fun onCourseClick() {
-            // Does nothing until the initial data has loaded.
-            val customerCenterResp = initialData ?: return
-            customerCenterResp.h5LinkDto.let {
+            openWithData { data ->
                 // When AppModule.isUserRole is true the page opens jaTutorialUrl, otherwise
                 // xfTutorialUrl, with a fixed title either way.
                 Navigator.jumpToCommonWeb(requireActivity(), if (AppModule.isUserRole()) {
-                    customerCenterResp.h5LinkDto.jaTutorialUrl } else {
-                    customerCenterResp.h5LinkDto.xfTutorialUrl}, "教程")
+                    data.h5LinkDto.jaTutorialUrl } else {
+                    data.h5LinkDto.xfTutorialUrl}, "教程")
             }
         }
 
